Refreshing the VIP introduction screen can crash it or upset its order ticker. The ticker keeps its old position when a new order list arrives, so a shorter list can leave it pointing past the end. A refresh also steps the ticker at once, even if a slide is still moving or the next step is already due, so orders get cut off or skipped. After a successful fetch with content, the ticker should begin at the first order of the new list, let a slide in progress finish, and then advance one order at a time at its usual pace.

The ticker's state is a list, dataList, and a position, currentIndex. On a successful fetch onSuccess replaces the list and then calls upDateInfos, which reads dataList.get(currentIndex) straight away. Nothing on that path touches the position, so it still describes the list that has just been thrown away. On the first load this is harmless because the position starts at 0, but onSuccess also serves later fetches, and there the two can disagree.

Take a list of eight orders where the ticker has just shown the one at index 6, so currentIndex is 7. A refresh brings back six orders. The check in upDateInfos only rejects a null list or one with fewer than six entries, so six passes, and get(7) on a list whose last index is 5 throws IndexOutOfBoundsException on the main thread. With the position set back to 0 in the same place the list is assigned, the same refresh reads index 0 and shows the first of the six.

There is a second route to the same failure. If the refresh returns five orders, upDateInfos leaves early and the position stays at 7. A later refresh with six orders then gets past the size check and fails in the same way. Resetting on assignment covers this too, because every new list brings its own starting point whether or not it is long enough to rotate. That is why I prefer it to clamping the position just before the read: a clamp would stop the exception but would still start a fresh list at an arbitrary spot.

The other half of the problem is timing. The ticker is driven by message 1, which onAnimationEnd posts with a delay of 2000 ms, and the handler answers each message by calling upDateInfos. When onSuccess calls upDateInfos directly, any message already queued stays queued. Suppose index 3 is at rest, currentIndex is 4 and the next tick is due in 300 ms. The refresh starts sliding index 4 in, and 300 ms later, if that slide is still running, the queued message writes index 5 into the same text views and restarts the animation. Index 4 never gets its full turn.

A refresh that lands in the middle of a slide has a similar effect even with no message queued. upDateInfos overwrites tvPatientContent2 and tvDoctorContent2 while they are moving and begins the slide again, so the text changes under the reader's eyes. The order that was coming in is never copied to the first pair, since that copy only happens in onAnimationEnd.

I therefore want onSuccess to go through a small restart step that knows whether a slide is running. If none is, it drops the queued tick and calls upDateInfos at once, so the first order of the new list appears without delay and onAnimationEnd schedules the only follow-up. In the example above, the new list's index 0 slides in and nothing interrupts it 300 ms later. If a slide is running, the step leaves the views alone, and the next tick picks up index 0 from the new list.

To know whether a slide is running I use a boolean set in upDateInfos once its early returns are passed, and cleared in onAnimationEnd. Calling clearAnimation on the views is the obvious alternative, but it cuts the movement short and can itself trigger the end callback, which copies text and posts another tick. Asking the Animation object through hasStarted is not quite right either, because it reports false between the start request and the first drawn frame.

The flag carries one risk: an end callback that never comes, which could probably happen if the content is hidden or detached mid-slide. So the mid-slide branch still posts a delayed tick instead of relying on onAnimationEnd alone. If the slide ends normally, onAnimationEnd replaces that tick with its own; if not, the tick fires and upDateInfos starts a new slide regardless of the flag. onAnimationEnd, onResume and this branch all need the same remove-then-post pair, so it belongs in one helper with the 2000 ms delay unchanged.

Pausing keeps working as it does now. If a response arrives while breakHandler is true, the new list and position 0 are stored, upDateInfos returns early, and onResume posts the tick that shows the first order. A response with null content changes neither list nor position; the ticker carries on from where it was, now without the leftover tick.

A test should pin the shrinking case first: eight orders advanced to position 7, then six, expecting the first new order and no exception. It should also check eight, then five, then six. For timing, a refresh with a tick pending should produce one slide and one later tick, and a refresh during a slide should leave the incoming text alone until onAnimationEnd has run.

@@ -60,13 +60,18 @@
 	 */
 	private List<IntroduceOrderMainResp.OrderInfo> dataList = null;
 	/**
-	 * Index of the next order to show; it wraps to 0 after the last one.
+	 * Index of the next order to show; it wraps to 0 after the last one and goes back to 0
+	 * whenever dataList is replaced.
 	 */
 	private int currentIndex = 0;
 	/**
 	 * True while paused, so upDateInfos returns early and posts no new cycle.
 	 */
 	private boolean breakHandler = false;
+	/**
+	 * True from the moment an order starts sliding in until its animation has ended.
+	 */
+	private boolean sliding = false;
 
 	@Override
 	public void setFragmentType(int fragmentType) {
@@ -102,10 +107,8 @@
 				tvDoctorContent1.setText(tvDoctorContent2.getText());
 				tvPatientContent2.setVisibility(View.INVISIBLE);
 				tvDoctorContent2.setVisibility(View.INVISIBLE);
-				// Removing first leaves a single pending tick, and the next cycle runs 2000 ms
-				// later.
-				myHandler.removeMessages(1);
-				myHandler.sendEmptyMessageDelayed(1, 2000);
+				sliding = false;
+				postNextTick();
 			}
 
 			@Override
@@ -121,8 +124,7 @@
 		// After a pause the loop is rescheduled, replacing any message still queued.
 		if (breakHandler) {
 			breakHandler = false;
-			myHandler.removeMessages(1);
-			myHandler.sendEmptyMessageDelayed(1, 2000);
+			postNextTick();
 		}
 	}
 
@@ -158,6 +160,8 @@
 				public void onSuccess(IntroduceOrderMainResp introduceOrderMainResp) {
 					if (introduceOrderMainResp != null && introduceOrderMainResp.content != null){
 						dataList = introduceOrderMainResp.content.orderList;
+						// The old position means nothing in the new list and may lie past its end.
+						currentIndex = 0;
 						tv_total_num.setText("已有"+introduceOrderMainResp.content.openCnt+"名大夫开通品质预约服务");
 						// A URL that is empty or only whitespace keeps the layout's default image.
 						if (!TextUtils.isEmpty(introduceOrderMainResp.content.url)&&!TextUtils.isEmpty(introduceOrderMainResp.content.url.trim())){
@@ -167,7 +171,7 @@
 					// Success is set even when the response or its content is null; dataList is
 					// then left as it was.
 					setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
-					upDateInfos();
+					restartTicker();
 				}
 
 				@Override
@@ -189,6 +193,30 @@
 			upDateInfos();
 		}
 	};
+
+	/**
+	 * Schedules the next cycle 2000 ms from now. Removing first leaves a single pending tick.
+	 */
+	private void postNextTick() {
+		myHandler.removeMessages(1);
+		myHandler.sendEmptyMessageDelayed(1, 2000);
+	}
+
+	/**
+	 * Continues the ticker after a fetch without disturbing an order that is still sliding in.
+	 */
+	private void restartTicker() {
+		if (sliding) {
+			// The running slide finishes first. Its end replaces this tick with its own; the tick
+			// only matters if the end is never reported.
+			postNextTick();
+			return;
+		}
+		// A tick left over from the previous cycle would interrupt the slide started here.
+		myHandler.removeMessages(1);
+		upDateInfos();
+	}
+
 	private void upDateInfos(){
 		if (breakHandler){
 			return;
@@ -199,6 +227,7 @@
 			return;
 		}
 		info = dataList.get(currentIndex);
+		sliding = true;
 		tvPatientContent2.setText(info.item0);
 		tvDoctorContent2.setText(info.item1);
 		startAnimation();
